The visitor invitation model keeps every value as a raw String and leaves all parsing to the screens that use it. Each caller that needs the invitation id or visitor id as a number, the received date as a real date, or a status check has to write its own conversion. A missing, padded or malformed value then either crashes the caller or compares wrong. The model should offer safe typed reads of these values that never throw. The JSON mapping and the stored strings must stay exactly as the server sends them.

The class is a plain Gson model. Every field is a private String bound to a JSON key through @SerializedName, and each one has a getter and setter pair that only moves the value in and out. The header comment states the contract plainly: the id, the date and the status are all kept as Strings, and "Callers must parse these values themselves". The field comments repeat it for the date ("no date format is parsed or checked here") and for the status ("no set of allowed status values is enforced here").

The weakness is that this leaves the same conversions to every caller, and none of them is trivial to get right. The model feeds at least a list holder and a notification adapter. The id and visitor_id are almost certainly numeric keys the app sends back to the server or uses to match rows. The received date is something a list would sort or format. The status is something a screen would branch on. If every use site calls Long.parseLong or new SimpleDateFormat(...).parse on its own, each one has to cope separately with null, with whitespace, and with the exceptions those calls throw.

Concretely, with the present lines, an id of "  42 " comes back from getid as "  42 ", and a caller's Long.parseLong on it throws NumberFormatException. A JSON object with no "id" key leaves the field null, so the same call throws on null. Nothing in the model helps.

I want read-only typed views next to the existing accessors, not in place of them. The fields must stay Strings. Gson maps by field, so turning id into a long would change how the JSON is bound, and a non-numeric or empty value from the server would then fail the whole deserialisation instead of one read. It would also break every caller of getid and setid. So the stored strings, the keys, and all existing getters and setters stay untouched. The new methods only read. Gson ignores methods, so adding them cannot alter what is read from or written to JSON.

For the two ids I add getid_as_long and getvisitor_id_as_long, both built on one private static helper, parselong. The helper returns null for a null field, trims the value, returns null for an empty result, and otherwise returns Long.valueOf of the trimmed text. It catches NumberFormatException and returns null. I choose Long over long so that "missing or bad" stays distinct from any real number. A sentinel such as -1 or 0 could collide with a real id, and the model has no way to know which values are real. Under the new lines, "  42 " gives 42, "abc" gives null, and a missing key gives null. "12.0" also gives null, because Long.valueOf accepts only whole numbers, and I think silently truncating an id would be worse than refusing it. A leading "+" is accepted by Long.valueOf, which is harmless.

The date is the harder part, because nothing in the model knows what format the server uses, and I will not guess one. The field comment explicitly says no format is assumed. So getinvitation_received_date_as_date takes the SimpleDateFormat pattern from the caller. The model handles the fiddly parts once: null checks, trimming, an invalid pattern (the SimpleDateFormat constructor throws IllegalArgumentException, which I catch and turn into null), and strictness.

Strictness matters here. SimpleDateFormat.parse(String) is lenient by default, so "2018-02-30" rolls over into March. It also silently ignores trailing text, so parsing "2018-03-05 14:20:00" with "yyyy-MM-dd" succeeds and drops the time. I call setLenient(false) and parse through a ParsePosition, accepting the result only if the parse consumed the whole trimmed value. So with pattern "yyyy-MM-dd HH:mm:ss", the value "2018-03-05 14:20:00" yields a Date. With pattern "yyyy-MM-dd" the same value yields null because of the leftover text, and "2018-02-30" yields null rather than the 2nd of March. The overload of parse that takes a ParsePosition returns null on failure instead of throwing ParseException, which keeps the method free of checked exceptions and matches the null-on-failure rule of the id readers.

I construct the format with Locale.ENGLISH so that patterns with month or day names behave the same whatever language the device is set to. Server JSON is not localised to the phone, so the device locale should not decide whether "Mar" parses. The time zone is the SimpleDateFormat default, the device zone, unless the pattern itself carries a zone field. I say this in the method's comment so that callers know to include the zone in the pattern if the server sends one. A new formatter is built per call because SimpleDateFormat is not thread-safe. Caching one in a static would be a trap in an adapter that may be touched from several threads.

For the status I add isinvitation_status(String expected). It returns false when either side is null. Otherwise it compares the trimmed stored value with the trimmed expected value, ignoring case. I deliberately do not introduce an enum of statuses. The field comment says any string is accepted and no set of allowed values is enforced, and I do not know the server's full vocabulary. An enum would either drop unknown values or need a catch-all, which amounts to a policy decision the model should not make. A tolerant comparison removes the common failure, "Accepted" against "accepted ", without claiming to know the set. With a stored status of " Pending", isinvitation_status("pending") is true. With a null status it is false for any argument, where a caller's invitation_status.equals(...) would throw today.

Several comments must change, because their present wording becomes false. The header says callers must parse the values themselves because the accessors do no checks. I rewrite it to say that the plain accessors still do no checks, that read-only helpers exist for the ids, the date and the status, and that those helpers return null or false instead of throwing and never change the stored strings. The date field comment claims nothing here parses a format. I reword it so that it says only the getter and setter do no format checks, and point to the pattern-taking reader. The status field comment keeps its sentence about accepting any string, which stays true, and gains a line about the case-insensitive comparison.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else outside the class is needed, and nothing existing is renamed. getid, setid, getinvitation_received_date, setnotificatione and the rest keep their exact names and behaviour, so the list holder's List<Visitorreceiverdata> and the adapter constructor that takes such a list compile and behave as they do now.

For tests, I would pin down the helpers on small instances built through the existing setters. For the ids: null, "", "   ", "42", " 42 ", "abc" and "12.0" give null, null, null, 42, 42, null and null. For the date: a matching value and pattern give the expected Date. Trailing text, an impossible day, an invalid pattern string, a null pattern and a null field each give null. For the status: case and whitespace differences match, different words do not, and either side null gives false. One further test should deserialise a JSON object with Gson and serialise it back, to confirm the keys and string values come out exactly as before, since nothing about the stored format may move.

@@ -2,12 +2,20 @@
  * Gson-mapped model of one received visitor invitation. Gson fills each private field from the
  * JSON key named in its @SerializedName, so the Java field names can change but the keys must
  * match the server's JSON. A key absent from the JSON leaves its field null. Every value,
- * including the id, the date and the status, is kept as a String. Callers must parse these values
- * themselves, because the accessors only read and write the fields and do no checks.
+ * including the id, the date and the status, is kept as a String, and the plain accessors only
+ * read and write the fields and do no checks. Alongside them, read-only helpers give the id, the
+ * visitor id and the received date as typed values and compare the status without regard to case
+ * or surrounding spaces. These helpers return null (or false) instead of throwing when a value is
+ * missing or malformed, and they never change the stored strings.
  */
 package airtel.newapp.airtelapp;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Visitorreceiverdata  {
     @SerializedName("id")
@@ -23,7 +31,8 @@
     @SerializedName("invitation_type")
     private String invitation_type;
     /**
-     * Stored exactly as the JSON sends it; no date format is parsed or checked here.
+     * Stored exactly as the JSON sends it; the getter and setter check no date format.
+     * Use getinvitation_received_date_as_date to read it as a Date in a given pattern.
      */
     @SerializedName("invitation_received_date")
     private String  invitation_received_date;
@@ -40,6 +49,7 @@
     private String visitor_photo;
     /**
      * Any string is accepted; no set of allowed status values is enforced here.
+     * isinvitation_status compares it ignoring case and surrounding spaces.
      */
     @SerializedName("invitation_status")
     private String invitation_status;
@@ -49,6 +59,16 @@
     public void setinvitation_status(String invitation_status) {
         this.invitation_status = invitation_status;
     }
+    /**
+     * Returns true if the status equals the expected value, ignoring case and surrounding spaces.
+     * Returns false if either the status or the expected value is null.
+     */
+    public boolean isinvitation_status(String expected) {
+        if (invitation_status == null || expected == null) {
+            return false;
+        }
+        return invitation_status.trim().equalsIgnoreCase(expected.trim());
+    }
     public String getreason_to_meet() {
         return reason_to_meet;
     }
@@ -61,6 +81,12 @@
     public void setvisitor_id(String visitor_id) {
         this.visitor_id = visitor_id;
     }
+    /**
+     * Returns the visitor id as a number, or null if it is missing or not a whole number.
+     */
+    public Long getvisitor_id_as_long() {
+        return parselong(visitor_id);
+    }
     public String getsend_by_name() {
         return send_by_name;
     }
@@ -88,6 +114,34 @@
     public void setinvitation_received_date(String invitation_received_date) {
         this.invitation_received_date = invitation_received_date;
     }
+    /**
+     * Parses the received date with the given SimpleDateFormat pattern, in the default time zone
+     * unless the pattern carries a zone. The whole trimmed value must match the pattern, and
+     * lenient roll-over such as a 30th of February is refused. Returns null if the date or the
+     * pattern is missing, the pattern is invalid, or the value does not match.
+     */
+    public Date getinvitation_received_date_as_date(String pattern) {
+        if (invitation_received_date == null || pattern == null) {
+            return null;
+        }
+        String value = invitation_received_date.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
     public String getid() {
         return id;
     }
@@ -95,6 +149,12 @@
     public void setid(String id) {
         this.id = id;
     }
+    /**
+     * Returns the id as a number, or null if it is missing or not a whole number.
+     */
+    public Long getid_as_long() {
+        return parselong(id);
+    }
     public String getemail() {
         return email;
     }
@@ -129,4 +189,19 @@
     public void setvisitor_photo(String visitor_photo) {
         this.visitor_photo = visitor_photo;
     }
+
+    private static Long parselong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
